The return confirmation screen formats its total and refreshes its rows in two separate copies, once on first load and once after a recalculation. Keep that display step in one place so the two can't drift apart, with nothing on screen changing.

Two UI-thread callbacks end the same way. Each reads getTotalAmount from OrderCancelMgr.INSTANCE, writes it into amountView with the " ¥ " prefix and two decimals, and calls adapter.notifyDataSetChanged. One runs after the recalculation, the other after the order lines are appended to orderItems. The currency prefix and the precision are therefore stated twice, and a change to one copy would make the total look different depending on whether the user has touched a quantity yet. The remark that rebinding copies the thsb values back also stands beside only one of the two calls, although a rebind is the same thing in both.

I move the three shared statements into a private method, showTotalAndRows, and call it from both callbacks. Sharing only the text formatting would leave the read and the row refresh repeated. Having the first load go through the recalculation path instead would remove more code, but it would bring in work and a wait dialog that the first load does not have today, so I leave that alone.

What surrounds the shared step has to stay where it is. The lines must be in orderItems before the rows are refreshed, so addAll comes before the call. The wait dialog is closed only after a recalculation, so closeWaitDialog stays in that callback, after the call. The method touches views, so its comment says it belongs on the UI thread, and the rebinding remark moves there too because it now covers both callers.

With a manager total of 12.5, both callbacks currently pass 12.5 and 2 to formatDecimalPlaces and put " ¥ " in front, probably giving " ¥ 12.50". Afterwards both do so through the one method, with the same result. A total of 0 takes the same route, since neither copy has a special case for it. A test should pin that the amount text is identical after loading and after a recalculation for the same total, and that the rows are refreshed in both cases.

@@ -83,11 +83,7 @@
                     public void run() {
                         // Read only after refreshToCul has returned, so the amount reflects the
                         // quantities just changed.
-                        final double amount = OrderCancelMgr.INSTANCE.getTotalAmount();
-                        amountView.setText(" ¥ " + StringUtils.formatDecimalPlaces(amount,2));
-                        // Rebinding every row also copies each line's thsb values back into its
-                        // pack and single quantity (see bindItemView).
-                        adapter.notifyDataSetChanged();
+                        showTotalAndRows();
                         closeWaitDialog();
                     }
                 });
@@ -145,13 +141,22 @@
                         // Appends to orderItems rather than replacing it, because the adapter
                         // holds this same list.
                         orderItems.addAll(arr);
-                        final double amount = OrderCancelMgr.INSTANCE.getTotalAmount();
-                        amountView.setText(" ¥ " + StringUtils.formatDecimalPlaces(amount,2));
-                        adapter.notifyDataSetChanged();
+                        showTotalAndRows();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the manager's current total and rebinds every row. Call it on the UI thread only.
+     * Rebinding also copies each line's thsb values back into its pack and single quantity (see
+     * bindItemView).
+     */
+    private void showTotalAndRows() {
+        final double amount = OrderCancelMgr.INSTANCE.getTotalAmount();
+        amountView.setText(" ¥ " + StringUtils.formatDecimalPlaces(amount,2));
+        adapter.notifyDataSetChanged();
     }
 
 
